The shared entry point for the enrollment step tests does three jobs in one run of statements: it signs the member in, checks how the qualifier is laid out, and moves on from it. The steps for pressing continue are written out twice, and the member's user name is spelled separately where it is typed and where the server record is read back. This makes the route hard to follow and easy to change in only one place. Tidy it so each job reads on its own and nothing is repeated. Every check, its order and what callers get must stay the same.

startApplication is a public static method, and it is more than a helper for this class: the product info test and the production step test both call it and keep the result as their commissions screen. Its body signs a member in, confirms that EnrollmentQualifierActivity opened, checks that the back control is hidden and that four views read in order, then presses continue and returns the next activity. Nothing in that is wrong. The trouble is that the route, which is what callers depend on, is interleaved with layout detail that matters only to the qualifier.

Two pieces of it are plain repetition. The first is the three-step sequence of tapping enrollmentContinueTextView, calling AppDriver.settle() and asking next for the activity that followed. It appears once with signIn and once with qualifier, and the only difference is the activity involved, because both screens use the same view id. The second is the user name "starter", typed into the sign-in form and written again when the test asks the server for that member's enrollment. Those two literals have to agree, yet nothing in the code says so.

I want one private method, tapContinue, that takes the screen, does the three calls in their present order and returns next(screen). Both presses then become a single expression. The layout checks go into a second private method, assertQualifierLayout, together with the comment explaining why the back control is looked up by its label text. The user name becomes a private constant, STARTER, and the remark about the fake server knowing this member as not yet started moves to it, since that is a fact about the member and not about the first line of the method. What remains in startApplication is the route: open, type, continue, confirm the class, check the layout, continue.

I considered turning the layout checks into a test of their own, which would separate them even more cleanly. That would change behaviour, though: today every caller of startApplication also runs those checks on its way through, and a separate test would take them away from the other step tests. I also considered putting the continue helper somewhere shared, such as beside AppDriver.tap. Other step tests probably press the same control, but I would have to check that first, and the duplication I can fix with certainty is here. Keeping both methods private leaves nothing new for other classes to rely on.

Order is the part to be careful with. The class assertion has to stay ahead of the layout checks, so that landing on the wrong screen fails on the class comparison and not on a missing view. The hidden-back assertion has to stay ahead of readsInOrder, and both have to finish before continue is tapped, since they describe the qualifier before it starts anything. In tapContinue, settle must sit between the tap and next. I keep all of that. The one thing a reader might notice is an additional stack frame when a layout assertion fails, which if anything names the failing concern more clearly.

Taking the normal run as an example: under the present lines "starter" is typed, the sign-in continue is tapped, next(signIn) gives the qualifier, and next(qualifier) gives an EnrollmentProductionActivity, after which member("starter") has mobile_enrollment_step equal to 1. Under the new lines, tapContinue(signIn) gives the same qualifier, tapContinue(qualifier) gives the same EnrollmentProductionActivity, and member(STARTER) reads the same record with the same 1. As a second example, suppose someone switches the typed name to another unstarted member. Today the final assertion would still read the record for "starter", which that run never signed in, so the step would probably not be 1 and the failure would point at the server instead of the name. With the constant, both sides move together.

No new test is needed, because the existing one already pins what matters: the class that startApplication returns and the recorded step. The signature stays public, static, without parameters and returning Activity, so the two outside callers compile as they are and still assert on the returned screen themselves. No import changes either, as View, assertFalse and the static next are all still used.

@@ -29,30 +29,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnrollmentQualifierActivityTest {
+    /** The fake server knows this member as not yet started, so signing in leads to the qualifier. */
+    private static final String STARTER = "starter";
+
     @Rule
     public final ServerRule server = new ServerRule();
 
     /** A member who has not started signs in through "continue my application" and starts on the qualifier. */
     public static Activity startApplication() {
-        // This member is one the fake server knows as not yet started, so signing in leads to the
-        // qualifier.
         Activity signIn = open(R.id.gettingStartedContinueApplicationButton);
-        type(signIn, R.id.enrollmentSignInUserNameEditText, "starter");
+        type(signIn, R.id.enrollmentSignInUserNameEditText, STARTER);
         type(signIn, R.id.enrollmentSignInPasswordEditText, "password123");
-        AppDriver.tap(signIn.findViewById(R.id.enrollmentContinueTextView));
+        Activity qualifier = tapContinue(signIn);
+        assertEquals(EnrollmentQualifierActivity.class, qualifier.getClass());
+        assertQualifierLayout(qualifier);
+        // The activity this continue starts is returned, and callers assert its class themselves.
+        return tapContinue(qualifier);
+    }
+
+    /** Presses continue, which sign-in and the qualifier show under the same id, and returns the activity it started. */
+    private static Activity tapContinue(Activity screen) {
+        AppDriver.tap(screen.findViewById(R.id.enrollmentContinueTextView));
         AppDriver.settle();
-        Activity qualifier = next(signIn);
-        assertEquals(EnrollmentQualifierActivity.class, qualifier.getClass());
+        return next(screen);
+    }
+
+    /** The qualifier shows no way back, and its header, detail button, progress and continue read in order. */
+    private static void assertQualifierLayout(Activity qualifier) {
         // The hidden back control is found by its label text anywhere in the window, so the check
         // covers the word as well as the button.
         View back = EnrollmentBusinessAffiliationActivityTest.find(qualifier.getWindow().getDecorView(), qualifier.getString(R.string.label_back));
         assertFalse(back.isShown()); // the first step hides its back button, word and all
         AppDriver.readsInOrder(qualifier.findViewById(R.id.txt_enrollment_header_title), qualifier.findViewById(R.id.enrollmentDetailButton),
                 qualifier.findViewById(R.id.enrollmentProgressBar), qualifier.findViewById(R.id.enrollmentContinueTextView));
-        // The activity this continue starts is returned, and callers assert its class themselves.
-        AppDriver.tap(qualifier.findViewById(R.id.enrollmentContinueTextView));
-        AppDriver.settle();
-        return next(qualifier);
     }
 
     @Test
@@ -60,6 +69,6 @@
         assertEquals(EnrollmentProductionActivity.class, startApplication().getClass());
         // Reaching commissions saves step 1 on the server, which is read back from the member's
         // enrollment JSON.
-        assertEquals(1, server.server().member("starter").path("enrollment").path("mobile_enrollment_step").asInt());
+        assertEquals(1, server.server().member(STARTER).path("enrollment").path("mobile_enrollment_step").asInt());
     }
 }
